The server test helpers depend on fixed values that live only as bare literals, with comments repeating them: the port range 1024 to 9999 and its span of 8976, the food at (3, 3) with amount "5", the obstacle at (4, 6), the three built-in arenas, the "Server wurde gestartet!" message and the "bereit " line printed by the separate server process. Other tests have to copy these values to stay off those cells or to read that line. Each value should be defined once, by name, and reachable from those tests. Nothing the helpers produce may change.

This helper class supports the server tests. It writes map files, picks free ports, drives the admin model through its dialogs, builds tribes and records RMI callbacks. Several of these jobs rest on fixed values that appear only as literals inside method bodies, and in most cases a comment next to them states the same number again.

Start with freePort. It maps an ever-growing counter onto the range the port spinner accepts with `1024 + (next++ - 1024) % 8976`. The Javadoc says the range is 1024 - 9999, and the inline comment explains that 8976 is the number of values from 1024 to 9999 and that 10000 wraps to 1024. So the bounds appear three times in prose and twice as numbers, and the span is a literal that is only correct because someone worked out 9999 - 1024 + 1 by hand. If the spinner's range changes, the number, the Javadoc and the comment must all be edited together, and nothing checks that 8976 still matches the bounds.

writeMap has the same problem with map content. Every map gets food "5" at (3, 3) and an obstacle at (4, 6). A comment warns that hills should be kept off these cells. That warning is meant for callers, yet callers have no name to refer to. The admin tests place hills at (5, 5), (14, 10), (6, 6), (14, 5) and (10, 14). They stay clear of the fixed cells only because whoever wrote them read this method body. A test that wants to assert something about the food pile or the obstacle has to copy the coordinates.

start compares the dialog answer with the literal "Server wurde gestartet!" and then waits until the server lists `3 + model.getSize()` arenas. The comment explains that 3 is the number of built-in arenas. main prints "bereit " followed by the port. The client notifier test launches this class as a separate process and reads its output, so that prefix is really a small protocol between two test files. Today it is written out separately in each of them.

I want to give each of these values one named, documented home in the class, next to WALKER, which already sets the pattern of a shared test constant. Then I want every use inside the class to refer to that name. This removes the duplicated numbers, makes the freePort arithmetic follow from its bounds, and gives other tests something to import instead of something to copy.

The port range becomes LOWEST_PORT = 1024 and HIGHEST_PORT = 9999, both public, because a test that checks the spinner or the chosen port may want them. The span becomes a private PORTS = HIGHEST_PORT - LOWEST_PORT + 1. It is derived rather than written down, and it only makes sense inside freePort. The formula turns into `LOWEST_PORT + (next++ - LOWEST_PORT) % PORTS`. The Javadoc and the inline comment then describe the mapping in terms of the names instead of restating the numbers. The random start of the counter, `5000 + Math.random() * 4000`, is about spreading test JVMs apart rather than about the spinner's range. I leave it alone, because tying it to the bounds would change which ports get tried first.

To check that the arithmetic is unchanged, PORTS comes out as 9999 - 1024 + 1 = 8976, the old literal. A counter value of 9999 gives 1024 + 8975 % 8976 = 9999 under both forms. The next value, 10000, gives 1024 + 8976 % 8976 = 1024 under both. A counter of 5000 gives 5000 either way. The sequence of ports tried is therefore identical.

For the map content I add FOOD = new Position(3, 3), FOOD_AMOUNT = "5" and OBSTACLE = new Position(4, 6), all public, since keeping hills off them is exactly what callers need to do. writeMap then puts FOOD with FOOD_AMOUNT into the food map and adds OBSTACLE to the obstacle list. The local variables keep their declared types, HashMap held as a Map and an ArrayList, because I do not want to guess whether the smallMap constructor would accept anything narrower or immutable.

Sharing one Position instance across every written map is harmless here. The ObjectOutputStream serializes a copy into each file. The HashMap only needs the key's hash and equality, and those were already relied on when a fresh Position was the key. The comment above those lines shrinks to a pointer at the constants, since the hill warning moves into their Javadoc, where callers will actually read it.

Is a file of named constants over-engineering for a test helper? The alternative the code suggests is to keep the literals and just sharpen the comments. That does nothing for the other test files that must agree with these values, and it still leaves 8976 as a hand-computed number. Another alternative is to let writeMap take the food and obstacle cells as parameters. That would change its signature, and the admin tests call it with exactly (name, x, y, hillSize, hills...). They must keep compiling and keep getting the same maps, so constants are the least intrusive option.

In start, the expected dialog text becomes STARTED and the arena count becomes BUILT_IN_ARENAS + model.getSize(). The comment there stops saying "three" and just explains the sum. With one map loaded, the old condition waited for 3 + 1 = 4 arenas and the new one waits for BUILT_IN_ARENAS + 1 = 4. With no maps loaded, as in main, both wait for 3. The AssertionError text "Server nicht gestartet" stays as it is.

main prints READY + model.getPortNumber(). READY is "bereit " with its trailing space, so a server on port 6123 still prints "bereit 6123", which the Javadoc's "bereit <port>" keeps describing correctly. Whoever reads that line in the other process can later use the same constant instead of its own literal. That is the main reason to make READY public rather than private.

Edge cases are few because every value stays the same. Static initialization order does not matter: next is initialised from literals only, and PORTS depends only on the two constants declared just before it. The Result and Count notifiers, arena, tribe, load and the RMI lookup do not touch any of these values and stay as they are.

For tests, the meaningful checks are that freePort still returns ports within LOWEST_PORT to HIGHEST_PORT and that a map written by writeMap still reads back with food FOOD_AMOUNT at FOOD and an obstacle at OBSTACLE. The admin tests that load four maps and count arenas, and the notifier test that starts a separate server process, should pass unchanged. They exercise start, main and writeMap with the same outputs as before.

@@ -32,18 +32,45 @@
     /** Ein Programm, das sich dreht und läuft. */
     public static final String WALKER = "while true do { turn(1); walk }";
 
+    /** Lowest port the port spinner of the admin offers. */
+    public static final int LOWEST_PORT = 1024;
+
+    /** Highest port the port spinner of the admin offers. */
+    public static final int HIGHEST_PORT = 9999;
+
+    /** Number of ports from LOWEST_PORT to HIGHEST_PORT, both included. */
+    private static final int PORTS = HIGHEST_PORT - LOWEST_PORT + 1;
+
+    /** Cell of the food pile that writeMap puts on every map; hills should be kept off it. */
+    public static final Position FOOD = new Position(3, 3);
+
+    /** Amount of food on FOOD, as the map file stores it. */
+    public static final String FOOD_AMOUNT = "5";
+
+    /** Cell of the obstacle that writeMap puts on every map; hills should be kept off it. */
+    public static final Position OBSTACLE = new Position(4, 6);
+
+    /** Arenas every server offers before any map is loaded. */
+    public static final int BUILT_IN_ARENAS = 3;
+
+    /** Message of the dialog after a successful "Server starten". */
+    public static final String STARTED = "Server wurde gestartet!";
+
+    /** Start of the line main prints once its server is up; the port follows it. */
+    public static final String READY = "bereit ";
+
     /**
      * The counter starts at a random place so that test JVMs running side by side rarely try the
      * same ports.
      */
     private static int next = 5000 + (int) (Math.random() * 4000);
 
-    /** Ein freier Port im Bereich des Port-Spinners (1024 - 9999). */
+    /** Ein freier Port im Bereich des Port-Spinners (LOWEST_PORT - HIGHEST_PORT). */
     public static int freePort() {
         while (true) {
-            // 8976 values map the counter onto 1024 to 9999: 9999 stays 9999 and 10000 wraps to
-            // 1024.
-            int port = 1024 + (next++ - 1024) % 8976;
+            // PORTS values map the counter onto LOWEST_PORT to HIGHEST_PORT: HIGHEST_PORT stays
+            // HIGHEST_PORT and the value after it wraps to LOWEST_PORT.
+            int port = LOWEST_PORT + (next++ - LOWEST_PORT) % PORTS;
             // Binding proves the port free only at that moment; it is closed again before it is
             // returned.
             try (ServerSocket s = new ServerSocket(port)) {
@@ -60,11 +87,10 @@
         File dir = java.nio.file.Files.createTempDirectory("maps").toFile();
         File file = new File(dir, name);
         Map<Position, String> food = new HashMap<Position, String>();
-        // Every map gets food at (3, 3) and an obstacle at (4, 6), so hills should be kept off
-        // these cells.
-        food.put(new Position(3, 3), "5");
+        // Every map gets the same food pile and obstacle; see FOOD and OBSTACLE.
+        food.put(FOOD, FOOD_AMOUNT);
         ArrayList<Position> obstacles = new ArrayList<Position>();
-        obstacles.add(new Position(4, 6));
+        obstacles.add(OBSTACLE);
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(new smallMap(name, x, y, new ArrayList<Position>(List.of(hills)), obstacles, food, hillSize));
         }
@@ -86,15 +112,15 @@
         model.setPortNumber(freePort());
         // startServer shows its result in a dialog, so it runs apart while answer() reads it here.
         new Thread(() -> model.startServer(null)).start();
-        if (!"Server wurde gestartet!".equals(answer(null))) {
+        if (!STARTED.equals(answer(null))) {
             throw new AssertionError("Server nicht gestartet");
         }
         ServerInterface server = (ServerInterface) LocateRegistry.getRegistry("localhost", model.getPortNumber())
                 .lookup("ServerInterface");
         waitFor(() -> {
             try {
-                // Three built-in arenas plus one per loaded map.
-                return server.getArenas().size() == 3 + model.getSize();
+                // The built-in arenas plus one per loaded map.
+                return server.getArenas().size() == BUILT_IN_ARENAS + model.getSize();
             } catch (RemoteException e) {
                 throw new RuntimeException(e);
             }
@@ -125,7 +151,7 @@
     public static void main(String[] args) throws Exception {
         AdminModel model = new AdminModel();
         start(model);
-        System.out.println("bereit " + model.getPortNumber());
+        System.out.println(READY + model.getPortNumber());
         // The thread never wakes, so the server lives until the process is killed.
         Thread.sleep(Long.MAX_VALUE);
     }
